PropertyContainer spreads the fact that its property list may not exist yet over the whole class. Nearly every accessor starts by asking whether the list is there. The starting capacity is worked out in the constructor and kept in every instance, though it matters only once, when the first property arrives. Please tidy this so that creating the list is the concern of one place and the simple accessors read as simple accessors. Containers without properties must still allocate no list of their own, the capacities per subtype must stay, and callers must see no difference in results or exceptions.

The class holds its properties in a private field named property, which stays null until addProperty runs for the first time. That laziness is sensible, but its cost is paid all over the class: getPropertyCount, containsProperty, removeProperty, getProperty and addProperty each test for null before doing anything. In the first three the test only produces the answer that an empty list would give anyway, namely 0, false, or no effect.

The second half of the same awkwardness is the capacity. The constructor checks whether the object is an Element or a Calculator and stores 48 or 8 in initialSize, whose default is 1. The only thing done with that value is the ArrayList construction inside addProperty. So a decision needed once, at the first add, is made at construction time, carried in a field for the life of the object, and explained by a comment far from the line that uses it.

I want the field to refer to a real list from the start. The standard library already has a suitable one, Collections.EMPTY_LIST, which is immutable and shared, so a container without properties still allocates nothing. The count, containment and removal methods then collapse to a single delegating line each. Its size is 0 and contains returns false. Removing an object from it is harmless too: the inherited remove looks through an empty iterator, finds nothing and returns false, without throwing an unsupported operation.

The obvious alternative is to build the ArrayList eagerly in the constructor, which would drop the special case altogether. I decide against it because an Element would then reserve 48 slots even if nothing is ever added, and the existing code goes out of its way to avoid that. Keeping null and hiding it behind a private accessor is another option, but it would either create a list on mere queries or move the null test around without removing it.

getProperty needs care, because it is the one accessor where an empty list does not behave like the null case. Today an untouched container returns null for any index, whereas get on an empty list throws IndexOutOfBoundsException. The method is protected, so a subclass may lean on the null answer, and I keep it. The check becomes an identity comparison with Collections.EMPTY_LIST, together with a comment saying why it is there.

It has to be identity and not isEmpty. Take a plain container that gets one property and then loses it again. Today property is then an ArrayList of size 0, and getProperty(0) throws IndexOutOfBoundsException. With isEmpty it would quietly start to return null. With the identity comparison the container still holds its own ArrayList, so the call throws exactly as now. On a container that never had a property, getPropertyCount gives 0, containsProperty gives false and getProperty(0) gives null, both before and after the change.

In addProperty the same comparison decides when a real list has to be created. This is the only place that adds to the list, and it swaps the shared empty list for a fresh ArrayList before adding, so nothing is ever written to the shared object. Property calls addProperty, containsProperty and removeProperty on its container, and their signatures do not move. The remark there that duplicates are not rejected also stays true, since the add itself is untouched.

For the capacity I move the two instanceof checks into a small private method that is called from that one spot. The order stays Element first, then Calculator, then 1 for everything else. An object's runtime type cannot change between construction and the first add, so a Calculator still gets 8 and an Element still gets 48. The initialSize field goes away, and with it one int per container.

That leaves the constructor with an empty body, so I drop it. The class is public and would declare no other constructor, so the language supplies a public one without arguments, and subclasses such as ATransform and Categorizer keep compiling whether or not they call super explicitly. The field initialiser runs before any subclass constructor body or subclass field initialiser, so a property that registers itself during subclass construction finds the list reference already set. I keep the raw List type, since introducing generics is a separate matter.

A test should pin down the three states of a container: never used, holding something, and emptied again. For the first it should check count 0, containment false, a removal that does nothing, and null from getProperty(0). For the last it should check that getProperty(0) throws. It is also worth adding a property to one container and confirming that a second, untouched one still counts 0, because that guards against anything leaking through the shared empty list. Capacity is not observable through these methods, so the values 48, 8 and 1 are best confirmed by reading.

@@ -1,6 +1,7 @@
 package com.ralnoro.graphics.util.gtk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,30 +12,12 @@
 	//=================================================================
 	//	Member Data
 	//=================================================================
-	private List property;
+	// The shared empty list stands in until the first property is added; only then does the
+	// container get a list of its own.
+	private List property = Collections.EMPTY_LIST;
 
 	// Time of the last initialization; reset to 0 when modified.
 	private long initTime;
-
-	// Initial capacity of the property list.
-	private int initialSize = 1;
-
-	//=================================================================
-	//	constructor
-	//=================================================================
-	public PropertyContainer()
-	{
-		// These subtypes get larger initial capacities for the property list, created lazily on
-		// first add.
-		if ((this instanceof Element))
-		{
-			initialSize = 48;
-		}
-		else if (this instanceof Calculator)
-		{
-			initialSize = 8;
-		}
-	}
 
 	//=================================================================
 	//	property manager
@@ -45,10 +28,7 @@
 	 */
 	protected int getPropertyCount()
 	{
-		if (property == null)
-			return 0;
-		else
-			return property.size();
+		return property.size();
 	}
 
 /**
@@ -56,10 +36,7 @@
 **/
 	public boolean containsProperty(Property p)
 	{
-		if (property == null)
-			return false;
-		else
-			return property.contains(p);
+		return property.contains(p);
 	}
 
 
@@ -68,8 +45,7 @@
 **/
 	public void removeProperty(Property p)
 	{
-		if (property != null)
-			property.remove(p);
+		property.remove(p);
 	}
 
 	/**
@@ -77,7 +53,8 @@
 	 */
 	protected Property getProperty(int index)
 	{
-		if (property == null)
+		// A container that never had a property answers null for any index.
+		if (property == Collections.EMPTY_LIST)
 			return null;
 		else
 			return (Property)property.get(index);
@@ -88,14 +65,27 @@
 	 */
 	protected void addProperty(Property aProperty)
 	{
-		if (property == null)
+		if (property == Collections.EMPTY_LIST)
 		{
-			property = new ArrayList(initialSize);
+			property = new ArrayList(initialCapacity());
 		}
 
 		// Duplicates are not rejected; a property added twice is initialized and reset twice.
 		property.add(aProperty);
 
+	}
+
+	/**
+	 * @return The capacity for a new property list; some subtypes get a larger one.
+	 */
+	private int initialCapacity()
+	{
+		if (this instanceof Element)
+			return 48;
+		else if (this instanceof Calculator)
+			return 8;
+		else
+			return 1;
 	}
 
 	/**
